The camera test only switches video off. Ann turns her video off, and Bob mutes his stream's video, but neither side ever turns it back on. A regression where video cannot be restored, or where restoring it changes the audio flag, would go unnoticed. Both directions should be covered.

In cameraPublishAndMuteReachTheOtherSide, Ann publishes stream "a" with audio and video. Bob then sees three switches in order. Muting audio gives av:a:false:true, muting video gives av:a:false:false, and reopening audio gives av:a:true:false. Video is left off. On the remote side, Bob publishes "b", and the test waits for Ann's model to show both flags. Bob calls muteStreamVideo("b", true) and the test waits until getVideoEnable turns false. Then it goes straight to unpublish. So the only transitions checked are toward "off", plus reopening audio. A broken unmute path would pass this test today. The same goes for an unmute that wrongly drops the other flag.

I want to extend the existing sequence rather than write a separate test. The state each step depends on is already set up there: Ann joined as host, Bob present, both streams published. A new test would have to repeat all of that.

On Ann's side, I add room.setVideoEnable(true, false) after audio is reopened. Bob should then see av:a:true:true, the entry where both flags are on again. That string is not produced earlier in the test. The initial publish records publish:a:true:true, not an av entry, so the wait cannot pass early. On Bob's side, I add muteStreamVideo("b", false) after the mute. Then I wait for model("b").getVideoEnable() to become true and assert that getAudioEnable() is still true. This pins down that lifting the video mute leaves audio alone.

After that the test continues as before. The unpublish still leads to getAudioEnable() going false, and localUnpublish:b is still asserted, so no existing check is dropped or loosened. The comment about each later switch arriving as an av entry with both flags still holds for the new step. I add a short comment at each new step in the file's style.

@@ -237,11 +237,18 @@
         bob.await("av:a:false:false");
         room.setAudioEnable(true, false, false);
         bob.await("av:a:true:false");
+        // Turning video back on restores both flags, an av entry the initial publish never gave.
+        room.setVideoEnable(true, false);
+        bob.await("av:a:true:true");
 
         publishCamera(bob, "b");
         await(() -> model("b").getAudioEnable() && model("b").getVideoEnable());
         bob.engine.muteStreamVideo("b", true);
         await(() -> !model("b").getVideoEnable());
+        // Lifting the mute shows Bob's video again, while his audio stays on throughout.
+        bob.engine.muteStreamVideo("b", false);
+        await(() -> model("b").getVideoEnable());
+        assertTrue(model("b").getAudioEnable());
         bob.engine.unpublish("b");
         // Unpublishing keeps Bob's model but with audio off, so model("b") is still non-null here.
         await(() -> !model("b").getAudioEnable());
